The Baidu TPL splash manager only learns that a load has ended through SDK callbacks. If none of the terminal callbacks (cache success, cache failure, ad failure) ever arrives, the current model never counts as finished. While the "bdKp" config is "1", isAdFinish then keeps reporting false indefinitely, and the model's listener is never told anything.

The manager should give up on a load locally once a reasonable time past the request timeout has gone by. It should then report the model as finished with no ad, tell its listener through onNoAd, and ignore any late SDK callbacks for it.

Today requestAd builds a ModelKpBdAd, creates a SplashAd with a "timeout" extra of String.valueOf(TIME_OUT), maps the listener to the model in hashMap and calls splashAd.load(). From then on, the model's state moves only inside the listener. onAdCacheSuccess sets bdFinish and bdLoaded. onAdCacheFailed sets bdFinish and forwards onNoAd("onAdCacheFailed"). onAdFailed sets noAd and bdFinish and forwards the error text. Nothing else ever sets bdFinish.

isAdFinish returns model.isBdFinish() whenever the config value is "1" and a model exists. The splash flow probably gates on it, because the calling code tests !KpBdTPLManager.isAdFinish() alongside the other two splash managers. If the SDK swallows a request and calls none of the three terminal callbacks, bdFinish stays false. The manager then keeps telling the caller to wait, with no upper bound of its own. The "timeout" extra is a hint to the SDK. Nothing in this class enforces it.

The only recovery today is a later requestAd call. That call sees a model that is not used, not noAd and whose SplashAd is not ready, so it destroys and replaces it. Until something calls requestAd again, the stuck model is simply current, and its listener never hears a result. That is the gap I want to close.

My plan is a local watchdog per load. It is scheduled on a main-looper Handler when the load starts and cancelled by whichever terminal callback arrives first. If it fires, it treats the load the same way onAdFailed does. It sets noAd and bdFinish on the model, forwards onNoAd("load timeout") to the model's listener, and removes the listener's entry from hashMap. Removing the entry is what makes late SDK callbacks harmless. onAdCacheSuccess already returns early when hashMap.get(this) is null, and the other callbacks all null-check the model. Setting noAd means the next requestAd takes the existing noAd branch, destroys the SplashAd and starts a fresh load, so no new replacement path is needed.

For the delay I use TIME_OUT plus a separate margin constant of 3000, so 8000 ms in total. Firing at exactly TIME_OUT would race the SDK's own timeout and could cut off a load that is about to report cacheFailed or adFailed with a real error. The margin leaves the SDK room to answer first. TIME_OUT itself keeps its value, and its string form still goes into the request extras unchanged, so the request the SDK sees is identical.

I keep the watchdog Runnables in a second map keyed by the same listener object as hashMap. Keying by listener keeps the "look up by identity" rule the class already uses, and each callback can cancel with cancelLoadWatchdog(this). Inside the anonymous SplashInteractionListener, this resolves to the listener, and the private method resolves to the outer class. I considered storing the Runnable on the model instead, but ModelKpBdAd lives in another file that other classes share. The deadline is this manager's concern, so the state stays here.

The watchdog has to be cancelled in every place where a load can end or be abandoned. The three terminal callbacks cancel at their start, before the model lookup. That way a callback that arrives after the entry is already gone still clears the pending Runnable. The second place is the !isReady branch of requestAd. It destroys an in-flight SplashAd and unmaps its model with hashMap.values().remove(bdAd). That call has no listener in hand, so it cannot cancel anything.

To fix that, I replace it with a small helper. The helper walks hashMap's entries, and for each entry whose value is the same model object, it cancels that listener's watchdog and removes the entry through the iterator. This also matches by identity rather than by equals, which is what the class promises for its lookups. Without this, an abandoned load's watchdog would still fire 8 seconds later. It would find no model and return, so it is harmless, but it would be pointless work and a held reference.

The noAd and isUsed branches need nothing new. A noAd model reached that state through onAdFailed or the watchdog. In both cases its entry is gone and its watchdog is either cancelled or already run. A used model has been shown, which means cacheSuccess already cancelled its watchdog.

Ordering around load() matters. I schedule the watchdog after hashMap.put and before splashAd.load(). If the SDK ever reports a failure synchronously from inside load(), onAdFailed runs cancelLoadWatchdog and finds the Runnable already registered. If I scheduled after load(), a synchronous failure would remove the map entry first. The watchdog scheduled afterwards would then sit in the queue for 8 seconds before finding nothing.

Inside the Runnable I guard twice. If the model is no longer mapped, or is already bdFinish, the watchdog returns without touching anything. In normal operation neither case should occur, because every path that finishes or unmaps a model also cancels. The guard protects against a callback and the timer landing in the same looper turn, in either order. Everything runs on the main looper, and the SDK callbacks probably do too, so the two maps need no locking.

Two examples show the difference. Take bdKp set to "1" and a load where the SDK never calls back. Under the present code, isAdFinish() returns false at 1 s, at 8 s and at any later time, and the model's listener receives nothing. With the watchdog, isAdFinish() still returns false before 8000 ms. At 8000 ms the model gets noAd=true and bdFinish=true, its listener receives onNoAd("load timeout"), and isAdFinish() returns true. A following requestAd logs "noAd", destroys the model and starts a new load. Now take a load whose onAdCacheSuccess arrives at 1200 ms. The watchdog is cancelled at that moment, and bdFinish and bdLoaded become true exactly as today. Nothing happens at 8000 ms, and dismiss or click callbacks still reach the model.

A test should pin down several behaviours. A silent load becomes finished with noAd after TIME_OUT plus the margin, and notifies onNoAd("load timeout") exactly once. A cacheSuccess before the deadline leaves no pending Runnable, and a later exposure or dismiss is still forwarded. A cacheSuccess arriving after the watchdog fired changes neither bdFinish nor bdLoaded. Replacing a not-ready model through requestAd cancels its watchdog. With a test looper, all of this can be driven by advancing time.

Finally, I update the comments that would otherwise become wrong. The class header gains a sentence about the local deadline. The TIME_OUT doc now notes that the watchdog also uses the constant. The !isReady comment says the watchdog is cancelled along with the unmapping. The public surface that callers use stays the same: getInstance, requestAd, getBdAd and isAdFinish keep their signatures and normal-path results.

@@ -3,12 +3,16 @@
  * current ModelKpBdAd unless it has been used, has no ad, or its SplashAd reports not ready. In
  * that case it creates a new model and SplashAd, registers the SDK listener against the model, and
  * calls load(). Listener callbacks look up their model by identity, update the finish and loaded
- * flags, and forward show, click, close and no-ad events to the model's listener. isAdFinish
- * reports load completion only while the online "bdKp" config equals "1".
+ * flags, and forward show, click, close and no-ad events to the model's listener. If no terminal
+ * load callback arrives within TIME_OUT plus a margin, a local watchdog marks the model finished
+ * with no ad, tells its listener through onNoAd, and unmaps it so late callbacks are ignored.
+ * isAdFinish reports load completion only while the online "bdKp" config equals "1".
  */
 package com.renlavex.txtreader.jj.bdTP;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -19,12 +23,20 @@
 import com.renlavex.txtreader.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KpBdTPLManager{
     /**
-     * Passed to the request as the string value of this constant under the "timeout" extra.
+     * Passed to the request as the string value of this constant under the "timeout" extra. The
+     * local load watchdog also waits this long, plus LOAD_WATCHDOG_MARGIN.
      */
     private static final int TIME_OUT=5000;
+    /**
+     * Extra time on top of TIME_OUT before a load with no terminal callback is given up locally,
+     * so the SDK's own timeout gets the chance to report first.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN=3000;
     private static KpBdTPLManager instance;
     /**
      * Listener identity is used as the key, so each SplashAd's events reach only the model it was
@@ -32,6 +44,13 @@
      */
     private HashMap<SplashInteractionListener,ModelKpBdAd> hashMap=new HashMap<>();
     private ModelKpBdAd bdAd;
+    /**
+     * Pending load watchdogs, keyed by the same listener as hashMap. An entry lives from just
+     * before load() until the first terminal load callback, the watchdog firing, or the model
+     * being replaced.
+     */
+    private HashMap<SplashInteractionListener,Runnable> watchdogMap=new HashMap<>();
+    private Handler handler=new Handler(Looper.getMainLooper());
 
     public static KpBdTPLManager getInstance(){
         if(instance==null){
@@ -59,12 +78,12 @@
             bdAd.destroy();
             bdAd=null;
         }
-        // The SplashAd is destroyed first and then its model is unmapped. Any callback after this
-        // finds no model.
+        // The SplashAd is destroyed first and then its model is unmapped and its load watchdog
+        // cancelled. Any callback after this finds no model.
         if(bdAd!=null&&bdAd.getBdAd()!=null&&!bdAd.getBdAd().isReady()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isReady");
             bdAd.destroy();
-            hashMap.values().remove(bdAd);
+            unmapModel(bdAd);
             bdAd=null;
         }
         if(bdAd!=null){
@@ -141,7 +160,8 @@
             @Override
             public void onAdCacheSuccess() {
                 // The entry stays after a successful cache, so later exposure, click and dismiss
-                // events still reach the model.
+                // events still reach the model. The load has ended, so the watchdog stops here.
+                cancelLoadWatchdog(this);
                 ModelKpBdAd model=hashMap.get(this);
                 if(model==null){
                     return;
@@ -153,6 +173,7 @@
 
             @Override
             public void onAdCacheFailed() {
+                cancelLoadWatchdog(this);
                 ModelKpBdAd model=hashMap.get(this);
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onAdCacheFailed ,ad="+model+",cur Ad="+bdAd);
                 if(model!=null){
@@ -173,6 +194,7 @@
 
             @Override
             public void onAdFailed(String error) {
+                cancelLoadWatchdog(this);
                 ModelKpBdAd model=hashMap.get(this);
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onAdFailed "+error+",ad="+model+",cur Ad="+bdAd);
                 if(model!=null){
@@ -192,11 +214,62 @@
         // The entry is added before load() is called, so the model can be found from the first
         // callback on.
         hashMap.put(splashInteractionListener,bdAd);
+        // The watchdog is scheduled before load(), so even a failure reported from inside load()
+        // finds it and cancels it.
+        startLoadWatchdog(splashInteractionListener);
         splashAd.load();
     }
 
     public ModelKpBdAd getBdAd(){
         return bdAd;
+    }
+
+    /**
+     * Gives up on a load locally when none of onAdCacheSuccess, onAdCacheFailed or onAdFailed
+     * arrives in time. The model is treated like onAdFailed: noAd and bdFinish are set, the
+     * listener gets onNoAd, and the entry is removed so late callbacks find no model.
+     */
+    private void startLoadWatchdog(final SplashInteractionListener listener){
+        Runnable watchdog=new Runnable() {
+            @Override
+            public void run() {
+                watchdogMap.remove(listener);
+                ModelKpBdAd model=hashMap.get(listener);
+                LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd load timeout ,ad="+model+",cur Ad="+bdAd);
+                if(model==null||model.isBdFinish()){
+                    return;
+                }
+                model.setNoAd(true);
+                model.setBdFinish(true);
+                if(model.getAdListener()!=null){
+                    model.getAdListener().onNoAd("load timeout");
+                }
+                hashMap.remove(listener);
+            }
+        };
+        watchdogMap.put(listener,watchdog);
+        handler.postDelayed(watchdog,TIME_OUT+LOAD_WATCHDOG_MARGIN);
+    }
+
+    private void cancelLoadWatchdog(SplashInteractionListener listener){
+        Runnable watchdog=watchdogMap.remove(listener);
+        if(watchdog!=null){
+            handler.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * Removes every entry that maps to this exact model and cancels its pending load watchdog.
+     */
+    private void unmapModel(ModelKpBdAd model){
+        Iterator<Map.Entry<SplashInteractionListener,ModelKpBdAd>> iterator=hashMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<SplashInteractionListener,ModelKpBdAd> entry=iterator.next();
+            if(entry.getValue()==model){
+                cancelLoadWatchdog(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean isAdFinish(){
